When a start's metrics have no average or leader value, the stats page shows "0", which reads as a real result. While the fetch is still running, the previous numbers stay on screen. Both cases should show a neutral placeholder until a real value arrives.

Today refreshStats sets the personal best at once and then waits for fetchMetricsWithListener. The average and leader labels only change inside onCompletion. There, each value comes from metrics.optDouble, is rounded with Math.round and is printed with Integer.toString. The existing comment admits the weak spot: a missing key gives NaN, and Math.round(NaN) is 0, so the user sees "0 days". That looks like a genuine average rather than "no data". Also, refreshStats is called again whenever the page flips. Until the callback fires, the labels keep whatever the last refresh put there, or whatever the layout holds on first display.

I want one placeholder string, a dash, held in a private constant. refreshStats writes it into both labels before the fetch starts. I also want a small private helper that turns a metric into text. It returns the placeholder when optDouble yields NaN and otherwise keeps the current rounding. I prefer checking for NaN over checking metrics.has(key), because optDouble also returns NaN when the key exists but holds something non-numeric. Those cases should look the same to the user. The helper also removes the duplicated round-and-format expression.

One edge case is a completion with a null metrics object. Calling metrics.toString() in the log line would then throw. In that case I return early and leave the placeholders showing, which fits the same "unknown" state. I leave the error argument alone, so a completion that carries both an error and valid metrics still shows the values as it does now. The personal best line, the log message and the rounding of real numbers all stay as they are, so callers that flip the page and call refreshStats see no change except the labels.

Take metrics of {"average_series_length":3.5} with no max_series_length. Today this shows "4" and "0". With the change it shows "4" and "-". For {"average_series_length":2.0,"max_series_length":9} both versions show "2" and "9". A test should pin down the missing-key case, a non-numeric value, and the placeholder appearing immediately after refreshStats.

@@ -38,6 +38,9 @@
     private HTTextView tvLeaderDays;
     private HTTextView tvPersonalBestDays;
     
+    // Shown for the average and leader days while loading, or when a metric is missing
+    private static final String UNKNOWN_DAYS = "-";
+
     // VARIABLES
     private int page;
 	private Activity mActivity;
@@ -118,15 +121,30 @@
 	// Refresh stats
 	protected void refreshStats() {
 	    tvPersonalBestDays.setText(commitment.getPersonalBestDays());
+	    // Until the fetch completes, show the placeholder rather than the previous values.
+	    tvAverageDays.setText(UNKNOWN_DAYS);
+	    tvLeaderDays.setText(UNKNOWN_DAYS);
 	    commitment.getStart().fetchMetricsWithListener(new HTSmallStart.MetricsFetchListener() {
 	        @Override
 	        public void onCompletion(Error error, JSONObject metrics) {
+	            if (metrics == null) {
+	                // Nothing to show, so the placeholders stay in place.
+	                return;
+	            }
 	            Log.d("", metrics.toString());
-	            // optDouble returns NaN for a missing key, and Math.round(NaN) gives 0. An average
-	            // of 3.5, for example, rounds to 4 and is shown as "4".
-	            tvAverageDays.setText(Integer.toString((int)Math.round(metrics.optDouble("average_series_length"))));
-	            tvLeaderDays.setText(Integer.toString((int)Math.round(metrics.optDouble("max_series_length"))));
+	            tvAverageDays.setText(formatDays(metrics, "average_series_length"));
+	            tvLeaderDays.setText(formatDays(metrics, "max_series_length"));
 	        }
 	    });
 	}
+
+	// Rounds a metric to whole days. An average of 3.5, for example, is shown as "4". optDouble
+	// returns NaN for a missing or non-numeric key, which is shown as the placeholder instead of 0.
+	private static String formatDays(JSONObject metrics, String key) {
+	    double value = metrics.optDouble(key);
+	    if (Double.isNaN(value)) {
+	        return UNKNOWN_DAYS;
+	    }
+	    return Integer.toString((int)Math.round(value));
+	}
 }
